The about dialog wires its four developer link rows with four copy-pasted click listeners that differ only in the row, the analytics label and the page. Adding or changing a row means copying another block, and it is easy to pair a label with the wrong page. Worse, a tap starts the browser intent without any protection. On a device with no app that can open web pages, the about screen takes the whole application down. The rows should be described in one place. A tap that nothing can handle should leave the dialog open. The same analytics event should still be sent first.

Right now the constructor inflates the layout, sets the version text and then makes four link rows clickable. Each row gets its own anonymous View.OnClickListener. Every listener logs trackGAEvent("ui_action", "click_link", label) with its own label and then calls context.startActivity with an ACTION_VIEW intent for one of the four URL constants. Apart from the view id, the label string and the constant, the four blocks are the same lines, so this part of the constructor is long and the real information is spread across it.

The duplication is more than cosmetic. Each row ties together three things: the view id in the layout, the label the analytics side expects and the page it opens. Today those three meet only inside each listener body. Checking that the second row logs "developer_two" and opens SECOND_DEVELOPER_URL means reading a whole block. Adding a row means copying one and hoping every value in it gets changed.

The second weakness sits in the same place. startActivity is called directly inside onClick. If no installed activity can handle ACTION_VIEW for the page, for example on a device with the browser disabled or in a restricted profile, the platform throws ActivityNotFoundException. Nothing catches it. It leaves the click handler on the main thread and the app crashes from an informational screen. The four rows share this problem, which is one more reason to have one code path instead of four.

My plan is to describe the rows as data and give them one handler. I add a small private static nested class, DeveloperLink, holding the view id, the event label and the URL. A private static array, DEVELOPER_LINKS, then lists the four rows in the current order, with the same ids, labels and constants the listeners use now. The constructor loops over that array and binds each entry. Reading the array shows every row's id, label and page side by side, and a new row is one more line in it.

I keep the four URL constants and their javadoc rather than folding the strings into the table. They already name the pages, the comment above them still describes what they are, and the table reads better when it refers to them by name. I also considered parallel arrays of ids, labels and URLs. They can drift out of step in length or order without any error, and a tiny holder class cannot, so I use the class.

Binding lives in a private method, bindLink. It takes the constructor's context, the root view and one DeveloperLink, and sets a listener that logs the event with link.eventLabel and then calls a static helper, openLink. Logging stays before opening, so the analytics event goes out for every tap exactly as now, even if the page then fails to open. The category "ui_action", the action "click_link" and every label stay character for character the same, because reports on the analytics side probably group by them.

The context needs care. The listeners today use the context passed to the constructor, not the dialog's own getContext(). Dialog.getContext() returns the themed wrapper that the Dialog constructor builds around that context, so it is never an Activity itself. I keep passing the constructor's context through to openLink for that reason. FragmentSettings creates the dialog with getActivity(), so in practice that context is an Activity and the page opens in the current task as it does today.

openLink builds the same ACTION_VIEW intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. The only current caller passes an activity, so it never sees the flag; the helper simply does not depend on that. The startActivity call then sits in a try that catches ActivityNotFoundException and prints the stack trace. That matches how the constructor already handles NameNotFoundException for the version lookup, where it also just prints and carries on. Showing a toast would need a new message string that does not exist yet, so I leave that out.

I also considered checking intent.resolveActivity before the dialog is shown and disabling rows that nothing can handle. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Rows could then look dead on devices that can open them perfectly well. Catching the exception at tap time gives the true answer at the moment it matters and touches nothing outside this class.

Here are two taps as examples. A tap on the row whose id is workers_dik_ on a device with a browser today logs the label "developer_three" and opens THIRD_DEVELOPER_URL. With the new code, the table entry for that id carries the same label and the same constant, so it logs "developer_three" and opens the same page in the same task. The same tap on a device where no activity handles the intent today logs "developer_three", then startActivity throws ActivityNotFoundException and the app closes. With the new code, it still logs "developer_three", the exception is caught and printed, and the dialog stays on screen.

A few edge cases need checking. The array is a static initializer that reads R.id values. Those are static fields, final in an application module and still readable at class init in a library module, so the array works either way; it does not use them as switch constants. If a layout change drops one of the ids, findViewById returns null and bindLink throws, just as the inline code does today. I keep that, because a silently dead row would be harder to notice than a crash on opening the dialog during development. The loop runs in array order, but listeners are independent, so order only matters for reading.

A few comments have to follow. The comment before the old listener blocks says each row starts the browser intent on the constructor's context. I rewrite it to say the row tries to open its page from that context. The class header says the constructor wires four link rows. I change it to say the rows come from one table and that a page nothing can open is ignored instead of crashing. The new class, array and helpers each get a short javadoc in the style of the existing ones. The imports gain android.app.Activity and android.content.ActivityNotFoundException, and Intent, Uri and View stay in use.

The public surface does not change. The constructor still takes a Context, so new AboutProgrammDialog(getActivity()) in FragmentSettings compiles and gets the same dialog. The version text, the page tracking through trackOpenPageMixPanel and trackOpenPageFlurry, and the data transporter text are all left as they are.

A Robolectric test should pin this down. It should build the dialog on an activity, click each of the four rows, and assert two things for each: the intent the shadow activity records as started has ACTION_VIEW and that row's expected URL, and the tracked label is the expected one, if the application singleton can be swapped for a recording one. A second test should make the package manager resolve nothing, click a row, and assert that no exception escapes and the dialog is still showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen about dialog. The constructor inflates the layout and fills in the app name
- * and installed version. It wires four link rows to open web pages, each with its own analytics
- * event, then records the page opening and shows the data provider for the stored city. All work
+ * and installed version. It wires the link rows listed in one table to open web pages, each with its
+ * own analytics event; a page that no installed app can open is ignored instead of crashing. It then
+ * records the page opening and shows the data provider for the stored city. All work
  * happens in the constructor, so the dialog is complete once created. getDataTransporter only maps
  * the city's English name to a string resource.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,17 @@
     private static final String SECOND_DEVELOPER_URL = "http://profile-two.example";
     private static final String THIRD_DEVELOPER_URL  = "http://profile-three.example";
     private static final String FOURTH_DEVELOPER_URL = "http://profile-four.example";
+
+    /**
+     * Pairs each link row with the label of its click_link event and the page it opens. A new row
+     * needs only a new entry here.
+     */
+    private static final DeveloperLink[] DEVELOPER_LINKS = {
+            new DeveloperLink(R.id.workers_avdeev_, "developer_one", FIRST_DEVELOPER_URL),
+            new DeveloperLink(R.id.workers_rovkin_, "developer_two", SECOND_DEVELOPER_URL),
+            new DeveloperLink(R.id.workers_dik_, "developer_three", THIRD_DEVELOPER_URL),
+            new DeveloperLink(R.id.vitaliiosipkin_, "developer_four", FOURTH_DEVELOPER_URL)
+    };
 
     public AboutProgrammDialog(final Context context) {
         // The no-title light theme, together with the MATCH_PARENT params below, makes the dialog
@@ -61,39 +75,11 @@
             e.printStackTrace();
         }
 
-        // Each row first logs a ui_action/click_link event with its own label, then starts the
-        // browser intent on the context passed to the constructor.
-        root.findViewById(R.id.workers_avdeev_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ETransportApp.getInstance().trackGAEvent("ui_action", "click_link","developer_one");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FIRST_DEVELOPER_URL)));
-            }
-        });
-
-        root.findViewById(R.id.workers_rovkin_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ETransportApp.getInstance().trackGAEvent("ui_action", "click_link","developer_two");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SECOND_DEVELOPER_URL)));
-            }
-        });
-
-        root.findViewById(R.id.workers_dik_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ETransportApp.getInstance().trackGAEvent("ui_action", "click_link","developer_three");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_DEVELOPER_URL)));
-            }
-        });
-
-        root.findViewById(R.id.vitaliiosipkin_).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ETransportApp.getInstance().trackGAEvent("ui_action", "click_link","developer_four");
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FOURTH_DEVELOPER_URL)));
-            }
-        });
+        // Each row first logs a ui_action/click_link event with its own label, then tries to open
+        // its page from the context passed to the constructor.
+        for (DeveloperLink link : DEVELOPER_LINKS) {
+            bindLink(context, root, link);
+        }
 
         // The page opening is reported to two trackers under the same page name.
         ETransportApp.getInstance().trackOpenPageMixPanel("AboutProgramm");
@@ -103,6 +89,36 @@
         OpenSettings openSettings = new OpenSettings(getContext());
         ((TextView) findViewById(R.id.about_data_transporter)).setText(getDataTransporter(openSettings.getCurrentCity()));
 
+    }
+
+    /**
+     * Makes one link row clickable: the click is tracked first and the page is opened afterwards.
+     * The constructor's context is used rather than getContext(), which is only a themed wrapper.
+     */
+    private void bindLink(final Context context, View root, final DeveloperLink link) {
+        root.findViewById(link.viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ETransportApp.getInstance().trackGAEvent("ui_action", "click_link", link.eventLabel);
+                openLink(context, link.url);
+            }
+        });
+    }
+
+    /**
+     * Opens the page with ACTION_VIEW. A context that is not an activity starts it in a new task, and
+     * when no installed app can handle the page only a stack trace is printed.
+     */
+    private static void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,4 +144,20 @@
         return answer;
     }
 
+    /**
+     * One link row of the dialog: the view to make clickable, the label of its click_link event and
+     * the page it opens.
+     */
+    private static final class DeveloperLink {
+        final int viewId;
+        final String eventLabel;
+        final String url;
+
+        DeveloperLink(int viewId, String eventLabel, String url) {
+            this.viewId = viewId;
+            this.eventLabel = eventLabel;
+            this.url = url;
+        }
+    }
+
 }
